When a connection's type isn't one we can map to a JDBC database type, the event we report names only the offending type and warns that the cataloged resources may be inaccurate. Whoever reads it can't tell which connection types are recognized, so they can't judge whether the type is a variant spelling or a real gap. Please make the event also state the recognized types, and make sure that list cannot drift from what is actually mapped. A configured connection with no type at all should get the same event rather than fail. Recognized types must resolve as they do today.

Today getDatabaseType compares details.getType() with two literals in an if/else chain and sends everything else into a string switch with five more cases and a default of null. When dbType ends up null, the event text is built from a single value, the type that was met. The seven type names that do work exist only as literals spread over two control structures, so nothing at run time can enumerate them, and the message has no way of saying what it would have accepted.

The need comes from the person reading the event. They learn that the type is unknown or unsupported and that the catalog may be inaccurate, but not what to compare it with. If the message also lists the recognized names, a near miss in spelling is obvious at once, and a real gap can be raised as such without anyone opening the source.

The cheapest way would be to type the seven names into the message and leave the branches alone. I don't want that: it makes a second copy of the same knowledge, and the first person to add a case would probably forget the text. The names and their keys are plain pairs, so I put them in one table, DATABASE_TYPE_KEYS, look the key up there and build the list from its key set. A new entry then changes the mapping and the message together. Every branch does the same thing with a different key, so nothing is lost by folding them into a lookup.

I choose a LinkedHashMap over Map.of for two reasons. It keeps insertion order, so the list reads the same on every run, in the order the branches have now. It also answers a null lookup with null, while the immutable map from Map.of throws. That matters because a null type currently falls past both equals checks, which are written literal first, and then hits the switch, which throws a NullPointerException. With the table it becomes an ordinary unrecognized type and takes the reporting path, which is what the task wants for a connection without a type.

Take a type of "RDBMS_OTHER" on a connection that has a configuration. Now it reaches the default case, dbType is null, and the message ends with "may not be accurate". Afterwards the lookup gives null, dbType stays null, and the same sentence is followed by "Recognized connection types: RDBMS_SNOWFLAKE, RDBMS_GCP_BIGQUERY, RDBMS_REDSHIFT, RDBMS_DATABRICKS, RDBMS_SQLSERVER, RDBMS_MYSQL, RDBMS_POSTGRES". By contrast "RDBMS_MYSQL" passes "mysql" to DatabaseTypeUtil.getDatabaseTypeInfo both before and after, so its result doesn't move.

There is one subtle case. If getDatabaseTypeInfo itself returned null for a key we do have, the null check would still fire, and the message would list the very type it complains about. Calling those types "supported" would be a contradiction, so I word it as "recognized". In that situation the list even helps, since it points at the JDBC side and not at this mapping. Whether that method ever returns null for these keys still has to be checked, but the behaviour is sound either way.

Callers are barely touched. ThoughtspotCollector assigns the result of getDatabaseType(getEventReporter()), and the signature and the null result for unmatched types stay as they are. ThoughtspotApi refers to Connection[].class, probably to read the JSON; a private static field is no part of that, and Lombok leaves static fields out of the accessors and the constructor. I keep the existing sentence intact at the front of the message, so anything that looks for its opening still finds it. The comment at the top of the file should say that the event names the recognized types.

A test should pin each of the seven names to its key, so that moving them into the table can't swap a pair unnoticed. It should also check that an unknown type gives null and exactly one Connection event whose message contains both that type and all seven names in order. A third case needs a configuration with a null type and should expect the event, with no exception thrown.

@@ -2,8 +2,9 @@
  * Wraps connection details read from JSON and turns their type string into a JDBC database type
  * description. getDatabaseType first asks the details for their parsed configuration. With no
  * details or no configuration it returns null and reports nothing. Otherwise it matches the type
- * against a fixed set of values. When none matches, it reports a Connection event through the
- * given reporter and then returns null.
+ * against a fixed table of values. When none matches, or the type is missing, it reports a
+ * Connection event that names the recognized types through the given reporter and then returns
+ * null.
  */
 package org.garvora.collectors.thoughtspot.model;
 
@@ -20,6 +21,9 @@
 import org.garvora.events.EventReporter;
 import org.garvora.events.KosCollectorEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Data
 @NoArgsConstructor
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -27,6 +31,20 @@
 @Slf4j
 public class Connection {
     
+    // Recognized connection types and the key DatabaseTypeUtil expects for each. The unknown type
+    // event lists these names in insertion order.
+    private static final Map<String, String> DATABASE_TYPE_KEYS = new LinkedHashMap<>();
+
+    static {
+        DATABASE_TYPE_KEYS.put("RDBMS_SNOWFLAKE", "snowflake");
+        DATABASE_TYPE_KEYS.put("RDBMS_GCP_BIGQUERY", "bigquery");
+        DATABASE_TYPE_KEYS.put("RDBMS_REDSHIFT", "redshift");
+        DATABASE_TYPE_KEYS.put("RDBMS_DATABRICKS", "databricks");
+        DATABASE_TYPE_KEYS.put("RDBMS_SQLSERVER", "sqlserver");
+        DATABASE_TYPE_KEYS.put("RDBMS_MYSQL", "mysql");
+        DATABASE_TYPE_KEYS.put("RDBMS_POSTGRES", "postgres");
+    }
+
     private ConnectionDetails details;
 
     // Maps the ThoughtSpot connection type to a JDBC database type; reports an event for unknown types.
@@ -36,21 +54,11 @@
         // once details is known to be non-null.
         ConnectionConfiguration connectionConfig = details != null ? details.getParsedConfiguration() : null;
         if (connectionConfig != null) {
-            if ("RDBMS_SNOWFLAKE".equals(details.getType())) {
-                dbType = DatabaseTypeUtil.getDatabaseTypeInfo("snowflake");
-            } else if ("RDBMS_GCP_BIGQUERY".equals(details.getType())) {
-                dbType = DatabaseTypeUtil.getDatabaseTypeInfo("bigquery");
-            } else {
-                // Each case passes a lowercase key to DatabaseTypeUtil, and an unmatched type
-                // yields null, which the check below reports.
-                dbType = switch (details.getType()) {
-                    case "RDBMS_REDSHIFT" -> DatabaseTypeUtil.getDatabaseTypeInfo("redshift");
-                    case "RDBMS_DATABRICKS" -> DatabaseTypeUtil.getDatabaseTypeInfo("databricks");
-                    case "RDBMS_SQLSERVER" -> DatabaseTypeUtil.getDatabaseTypeInfo("sqlserver");
-                    case "RDBMS_MYSQL" -> DatabaseTypeUtil.getDatabaseTypeInfo("mysql");
-                    case "RDBMS_POSTGRES" -> DatabaseTypeUtil.getDatabaseTypeInfo("postgres");
-                    default -> null;
-                };
+            // A type that is not in the table, or is missing altogether, leaves dbType null, which
+            // the check below reports.
+            String databaseTypeKey = DATABASE_TYPE_KEYS.get(details.getType());
+            if (databaseTypeKey != null) {
+                dbType = DatabaseTypeUtil.getDatabaseTypeInfo(databaseTypeKey);
             }
         
             // The event is raised on every call that meets an unmatched type, and null is still
@@ -58,7 +66,8 @@
             if (dbType == null) {
                 eventReporter.reportEvent(KosCollectorEvent.builder()
                         .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Connection)
-                        .message(String.format("Unknown or currently unsupported database type encountered %s, the cataloged resources for this database may not be accurate", details.getType()))
+                        .message(String.format("Unknown or currently unsupported database type encountered %s, the cataloged resources for this database may not be accurate. Recognized connection types: %s",
+                                details.getType(), String.join(", ", DATABASE_TYPE_KEYS.keySet())))
                         .build());
             }
         }
